The background save step in SaveBitmapsCoroutine is hard to follow. One long body mixes the unmasked copy, the album copy and the hand-off to the result step. It keeps an unused suspension marker and reads the shared file-name holder twice, in two different styles. Because of the double read, the two copies are not guaranteed to share a name if the holder is reassigned between the saves. The body should read as two clearly separated save steps plus the hand-off, with both copies always named from one read of the holder. Nothing else about the save may change.

Today `invokeSuspend` first checks the incoming result with `ResultKt.throwOnFailure`. If `$bitmap` is non-null, it asks the activity for the `noMaskImage` external files folder and writes the bitmap there through `CommonUtils.saveBitmap`. If `$maskBitmap` is non-null, it saves that bitmap to the album with `ImageUtils.saveToAlbum`. It then launches `SaveBitmapsResultCoroutine` with the resulting Uri on the main dispatcher in the activity's lifecycle scope. All of this sits in one flat method. The method also declares a `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` that nothing reads, and it declares `Uri uri` near the top only to fill it in an if/else much further down.

The part I like least is the file name. The first step copies `this.$fileName` into a local `fileName` and reads `fileName.element`. The album step ignores that local and reads `this.$fileName.element` again. That is duplication, and it matters because the holder is a `Ref.ObjectRef`, a mutable box the launching code shares. The field comment claims both saves use "the name the holder contains at that moment", but there are two moments. If anything reassigns `element` while the first bitmap is being compressed and written, the two copies end up with different names.

Take a holder containing "IMG_1.jpg" that is reassigned to "IMG_2.jpg" after the unmasked copy has started. Under the present lines the unmasked copy is written as IMG_1.jpg in `noMaskImage`, while the album copy is saved as IMG_2.jpg. With one read at the top of the body, both copies are named IMG_1.jpg. In the ordinary case, where the holder keeps its value, the result is identical before and after. That is why I treat this as a simplification and not a behaviour change. The only difference a caller could notice is the one the header comment already promises: both copies share the name.

I mean to read `this.$fileName.element` into a local `String` once, right after `throwOnFailure`. Each save then moves into its own small private method taking the bitmap and that name. One writes the unmasked copy and returns nothing. The other saves to the album and returns the Uri, or null when there is no mask bitmap. Each helper begins with an early return on a null bitmap, which replaces the nested if blocks. The body of `invokeSuspend` shrinks to the name read, two calls and the launch. It now plainly shows that the album step runs whether or not the first step wrote anything.

I could instead inline everything and just reuse the first local `fileName` in the album call. That would fix the double read, but the body would stay tangled. The local would live inside the `if (bitmap != null)` block, so it would have to be hoisted anyway, and the awkward forward-declared `uri` would remain. Splitting the steps into methods costs a few lines and gives each null-handling comment a natural home next to the code it describes. Those comments cover the missing external folder and the null mask bitmap that yields a null Uri. I keep the helpers private, so nothing outside the class gains new surface. The constructor, the fields, `create` and `invoke` keep their signatures, which `SaveMaskedImage` depends on when it launches this coroutine on the IO dispatcher.

The unused `suspended` local goes. The body has no suspension points, so the marker was never compared against anything. Its removal also leaves the `CoroutineSingletons` import unused, so that import goes too. The `throwOnFailure` call stays first, with its comment, so a failed incoming result still rethrows before anything touches storage.

Edge cases stay as they are. With `$bitmap` null and a name of "IMG_1.jpg", the present code skips the first block and saves the mask to the album as IMG_1.jpg. The new code returns early from the unmasked helper and does the same album save. If `getExternalFilesDir` returns null, the unmasked copy is skipped silently in both versions and the album save still runs. With `$maskBitmap` null, the album helper returns null, and `SaveBitmapsResultCoroutine` receives a null Uri exactly as now. According to the existing comment, that means no toast and no finish. The launch arguments and the literal 100 passed to `saveToAlbum` are unchanged. The folder name "noMaskImage" is unchanged too, so files already written by earlier versions keep their location.

A null element in the holder behaves the same as well. The present code passes that null to both saves, and the new code reads null once and passes it to both. Whatever the two utilities do with a null name is unchanged.

Some comments have to move or be reworded. The field comment now says the holder is read once, when the body starts. The "album save does not depend on the first copy" note stays beside the two calls. The external-folder note moves into the unmasked helper. The null-Uri note moves above the album helper and now refers to the parameter, not the field.

A test should pin down that both copies get one name. It can drive the coroutine with a holder whose value is swapped after the coroutine is created but before the album step, and check that the unmasked file and the album entry carry the same name. It should also check that a null `$bitmap`, a null `$maskBitmap`, and a missing external folder each still lead to exactly one launch of the result step, with a null Uri only in the null-mask case.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +35,8 @@
     public final Bitmap $bitmap;
     public final Bitmap $maskBitmap;
     public final EditImageActivity this$0;
-    // Read through element when the body runs, so both saves use the name the holder contains at
-    // that moment.
+    // Read once through element when the body starts, so both saves use the same name: the one
+    // the holder contains at that moment.
     public final Ref.ObjectRef<String> $fileName;
 
     @Override
@@ -52,32 +51,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; with no suspension points, the body runs
         // straight through and returns Unit.
         ResultKt.throwOnFailure(obj);
-        Uri uri;
-        Bitmap bitmap = this.$bitmap;
-        if (bitmap != null) {
-            EditImageActivity editImageActivity = this.this$0;
-            Ref.ObjectRef<String> fileName = this.$fileName;
-            // getExternalFilesDir returns null when shared storage is unavailable. The unmasked
-            // copy is then skipped silently and the album save still goes ahead.
-            File externalFilesDir = editImageActivity.getExternalFilesDir("noMaskImage");
-            if (externalFilesDir != null) {
-                CommonUtils.saveBitmap(bitmap, externalFilesDir, fileName.element);
-            }
-        }
+        // The holder is read once, so the unmasked copy and the album copy share one name.
+        String fileName = this.$fileName.element;
         // The album save does not depend on the first copy: a null $bitmap or a missing folder
-        // still leaves this step to run.
-        Bitmap maskBitmap = this.$maskBitmap;
-        // A null $maskBitmap gives a null Uri, so the result step neither shows a toast nor
-        // finishes, even if the unmasked copy was written.
-        if (maskBitmap != null) {
-            uri = ImageUtils.saveToAlbum(maskBitmap, this.this$0, this.$fileName.element, null, 100);
-        } else {
-            uri = null;
-        }
+        // still leaves the album step to run.
+        saveNoMaskCopy(this.$bitmap, fileName);
+        Uri uri = saveMaskCopy(this.$maskBitmap, fileName);
         // The result step's toast and finish run on the main dispatcher. The lifecycle scope
         // cancels that step if the activity is destroyed before it starts.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveBitmapsResultCoroutine(uri, this.this$0, null));
@@ -91,4 +73,25 @@
         this.this$0 = editImageActivity;
         this.$fileName = fileName;
     }
+
+    private void saveNoMaskCopy(Bitmap bitmap, String fileName) {
+        if (bitmap == null) {
+            return;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable. The unmasked
+        // copy is then skipped silently and the album save still goes ahead.
+        File externalFilesDir = this.this$0.getExternalFilesDir("noMaskImage");
+        if (externalFilesDir != null) {
+            CommonUtils.saveBitmap(bitmap, externalFilesDir, fileName);
+        }
+    }
+
+    // A null maskBitmap gives a null Uri, so the result step neither shows a toast nor finishes,
+    // even if the unmasked copy was written.
+    private Uri saveMaskCopy(Bitmap maskBitmap, String fileName) {
+        if (maskBitmap == null) {
+            return null;
+        }
+        return ImageUtils.saveToAlbum(maskBitmap, this.this$0, fileName, null, 100);
+    }
 }
